The sound card in settings shows its icon according to the saved choice only after it has been tapped. A user who muted the game and comes back to settings cannot trust what the card shows, and a tap may do the opposite of what they expect. The card should show the saved sound setting as soon as the screen opens. Tapping should keep working as it does today.

The only code that touches `sound_icon` here sits inside the click listener on `cardView3`. It reads `sound_on` with a default of true, picks the drawable for the opposite state, and stores the opposite value. Nothing around it sets the icon before the first tap, so until then the card shows whatever image the layout gives it. That image is a fixed choice, probably the sound-on one, and it cannot follow a stored preference.

The consequence is worst for someone who has muted the game. With `sound_on` stored as false, opening the screen leaves the layout's image in place. If that image is the sound-on one, the user taps to mute, the listener reads false, sets `R.drawable.sound_on` and stores true. The icon looks unchanged while sound has just come back. With the new lines the same visit starts by reading false and showing `R.drawable.sound_off`, so the tap visibly goes to sound on and stores true. For a fresh install with nothing stored, the read gives true, the card opens with `R.drawable.sound_on`, and the first tap shows `R.drawable.sound_off` and stores false, just as that tap does now.

Changing the default image in the layout would only move the mismatch to the other group of users, so the state has to be applied in code. I could copy the if/else above the listener, but then the drawable choice and the default of true would each live in two spots and could drift apart. Two small private helpers are enough: `readSoundOn` holds the key and its default, and `showSoundState` turns a Boolean into the right drawable. The listener can then compute the new value once and use it for both the icon and the preference, which also removes the inverted reading where a true value selects the off image.

I apply the state directly before registering the listener rather than in `onStart`, because the toggle is set up there and the views are already in use at that point. The limit is that a change made elsewhere while this screen stays alive in the background would not show on return. I see no sign of another place that changes the setting, but that still has to be checked. `NewCardActivity` and `ReportActivity` open this screen through plain intents, and neither needs to pass anything new. The key `sound_on` and its meaning stay as they are, so saved choices carry over, and merely opening the screen reads the preference without writing it.

A test should pin down the opening state for three cases: stored false gives the off drawable, stored true gives the on drawable, and no stored value gives the on drawable. It should also check that opening alone leaves the preference untouched, and that two taps from either state return both the icon and the stored value to where they began.

@@ -145,15 +145,15 @@
             }
         }
 
-        // The icon shows the new state: when sound was on, the off icon is set and false is
-        // stored, and the other way round.
+        // Shows the stored choice before the first tap, so the icon does not depend on the
+        // layout's default image.
+        showSoundState(readSoundOn())
+
+        // Each tap flips the stored choice, and the icon shows the new state.
         cardView3.setOnClickListener {
-            val soundOn = Prefs.getBoolean2(mContext, "sound_on", true)
-            if (soundOn)
-                sound_icon.setImageResource(R.drawable.sound_off)
-            else
-                sound_icon.setImageResource(R.drawable.sound_on)
-            Prefs.setBoolean(mContext, "sound_on", !soundOn)
+            val soundOn = !readSoundOn()
+            showSoundState(soundOn)
+            Prefs.setBoolean(mContext, "sound_on", soundOn)
         }
 
         // Starts the ad-removal purchase unless is_ad_free is already stored.
@@ -549,6 +549,23 @@
         })
     }
 
+    /**
+     * Stored sound choice; sound counts as on until the user turns it off.
+     */
+    private fun readSoundOn(): Boolean {
+        return Prefs.getBoolean2(this, "sound_on", true)
+    }
+
+    /**
+     * Sets the sound card's icon to match the given state; it stores nothing.
+     */
+    private fun showSoundState(soundOn: Boolean) {
+        if (soundOn)
+            sound_icon.setImageResource(R.drawable.sound_on)
+        else
+            sound_icon.setImageResource(R.drawable.sound_off)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while the activity is started; onStop unregisters, so messages sent
